The space editor's saved header state does not survive every recreation. When saved state has no color index, the restore still applies -1 as a color. A photo that was restored into the header but not yet shown in its media view is dropped by the next save, so a second rotation loses it. An image source with an empty url and no uri crashes the save. The color and photo should round-trip through repeated recreations. Any part missing from the saved state should leave the header as it is, not overwrite it with a placeholder.

Today the header's UI state is handled in two places in the fragment. onSaveInstanceState writes the header's colorIndex under "color_index". It writes a photo string under "space_photo", but only when that string is non-empty. The photo comes from mediaView.imageSource: the url when it is non-empty, otherwise uri.toString(). onCreateView reads both keys back whenever savedInstanceState is non-null. It passes getInt("color_index", -1) straight to applyColorIndex and assigns getString("space_photo") straight to overrideUrl. The comments in the restore block state the two weak points: a missing key gives -1 to applyColorIndex, and the restored photo goes only to overrideUrl, with the MediaView not rebound.

The second point matters because the save path never looks at overrideUrl. After a restore, the new header's mediaView is probably empty until something rebinds it. Most likely that is the fetch issued in onActivityCreated, whose result arrives later through saveCallback. If the activity is torn down again in that window, onSaveInstanceState finds imageSource null and leaves out "space_photo". The next restore then sets overrideUrl to null, and the photo the user chose is gone. The restore puts the photo into a field that the save does not read, so a save right after a restore loses it.

Here is a concrete case. Suppose the first save produces color_index 3 and space_photo "p1". After recreation, onCreateView calls applyColorIndex(3) and sets overrideUrl to "p1". If the next save comes before rebinding, today it writes color_index, probably 3, and no space_photo. The restore after that assigns null to overrideUrl. With the new logic the same save sees the empty image source and falls back to overrideUrl "p1". It writes space_photo "p1", and the following restore sets overrideUrl back to "p1".

The missing-key case is simpler. A bundle without "color_index" gives applyColorIndex(-1) today. That asks the header to show a color index that onSaveInstanceState itself never produces, since it always writes the header's own colorIndex. The new restore checks containsKey first and skips applyColorIndex when the key is absent, so the header keeps whatever color it had at inflation. In the same way, a missing or empty "space_photo" now leaves overrideUrl untouched instead of assigning null.

There is also a crash in the photo selection itself. When imageSource is non-null and its url is empty, the code calls uri.toString() without checking uri. An image source that carries neither a url nor a uri therefore throws a NullPointerException out of onSaveInstanceState. I treat this as part of choosing the photo correctly, not as a general null guard. The rule becomes: url if non-empty, else the uri string if there is a uri and its string is non-empty, else overrideUrl if non-empty, else nothing.

I want the save and restore rules in one place, so the two sides cannot drift apart again, which is how the overrideUrl gap arose. I will add a small static nested class, HeaderState, that holds whether a color index is present, the index, and the photo (null for none). It has four operations. readFrom(Bundle) builds it from saved state. capture(SpaceEditorFragmentPeer) builds it from the live header. writeTo(Bundle) puts it into outState. applyTo(SpaceEditorFragmentPeer) pushes it into the header. onCreateView and onSaveInstanceState each shrink to a single call. The key strings become constants, so both directions use the same names.

One alternative the code suggests is to rebind the MediaView during restore, so that imageSource is populated right away. I don't know enough about the media view's binding API from here to do that safely. The fetch path probably already rebinds using overrideUrl, which is presumably why the restore writes there in the first place. Reading overrideUrl back on save is the smaller, self-contained fix. Another option is to skip the fetch in onActivityCreated when restoring. I rule that out because only the color and photo are saved. Everything else in the editor still has to come from the store.

HeaderState deliberately takes a SpaceEditorFragmentPeer, not the header peer itself. All access to the header goes through peer_.headerPeer, the same way the fragment already reaches it. That way I don't need to name the header's type, and SpaceEditorFragmentPeer already lives in the same package. The nested class is package-private and static. It adds no public surface that the activity peer or the peer factory would notice, and getPeer, getData, getValue and getType stay as they are.

The stored format stays the same. The keys remain "color_index" and "space_photo" with the same value types: an int and a string. A bundle written by the old code reads correctly under the new code, and the reverse holds too. capture always marks the color index as present, because the header always has one. So writeTo still puts "color_index" on every save, exactly as before. "space_photo" is still left out when there is no photo. The only difference is that the overrideUrl fallback now makes "no photo" rarer.

Some behaviour shifts on purpose. A restore with a missing color key no longer calls applyColorIndex at all. A restore with a missing or empty photo no longer writes null or "" into overrideUrl. On a freshly inflated header, overrideUrl is probably null already, so the null case is likely invisible in practice. The empty-string case could not come from our own save anyway, since empty photos were never written. A save where imageSource has an empty url and a null uri now either falls back to overrideUrl or writes no photo, instead of throwing.

There is an edge case in the fallback order. If the media view shows a real image, its url or uri wins over overrideUrl. A stale override therefore cannot shadow a photo the user picked after the restore. The fallback only applies when the media view yields nothing. That matches the state right after a restore and before rebinding.

The onSaveInstanceState comment about requiring onCreateView stays true, because capture still reads peer_.headerPeer. The long comment describing the url/uri choice moves onto capture and gains the overrideUrl step. The two explanatory comments in onCreateView describe behaviour that no longer exists, so they go away with the inline restore code. The header comment at the top of the file still describes the flow correctly: the color index and photo saved by onSaveInstanceState are restored in onCreateView.

A test should pin down several things. A bundle with color_index 3 and space_photo "p1" leads to applyColorIndex(3) and overrideUrl "p1". An empty bundle leads to no applyColorIndex call and an unchanged overrideUrl. A save with a null imageSource and overrideUrl "p1" writes space_photo "p1". A save with an image source whose url is empty and whose uri is null does not throw. A save with a non-empty url writes that url even when overrideUrl holds something else. Finally, save followed by restore followed by save, with no rebind in between, should keep the photo through both rounds.

I am assuming two things about the header's fields from how the current code uses them. overrideUrl is probably a String, since it is assigned the result of getString. colorIndex is an int, since it goes to putInt. The url and uri accesses are the same ones the present save path makes. The only new accesses are the explicit null check on uri before calling toString on it and the read of overrideUrl on save.

@@ -25,6 +25,9 @@
     private SpaceEditorFragmentPeer peer;
     private SpaceEditorFragmentComponent component;
     private Context context;
+
+    private static final String KEY_COLOR_INDEX = "color_index";
+    private static final String KEY_SPACE_PHOTO = "space_photo";
 
     @Override public final Object getData() {
         return getPeer();
@@ -84,14 +87,9 @@
 	// save path and onSaveInstanceState all reach the header through this field.
 	peer_.headerPeer = ((SpaceEditorHeaderView) ViewUtils.findView(view, R.id.header_peer)).getPeer();
 
-	// Restore ui states
+	// Restore ui states. Parts missing from the saved state leave the header as inflated.
 	if (savedInstanceState != null) {
-		// A missing "color_index" key yields -1, which is passed to applyColorIndex unchanged.
-		int colorIndex = savedInstanceState.getInt("color_index", -1);
-		peer_.headerPeer.applyColorIndex(colorIndex);
-		String photo = savedInstanceState.getString("space_photo");
-		// The restored photo goes only to overrideUrl; the MediaView itself is not rebound here.
-		peer_.headerPeer.overrideUrl = photo;
+		HeaderState.readFrom(savedInstanceState).applyTo(peer_);
 	}
 	return view;
 	} finally {Tracing.end();}
@@ -133,22 +131,76 @@
   public final void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
 	// Requires onCreateView to have run, since headerPeer is read here.
-	SpaceEditorFragmentPeer peer_ = getPeer();
-	// Saved under the same keys onCreateView reads back. The photo is the url when non-empty, else
-	// the uri string; for example, an empty url with a non-empty uri saves the uri string. With no
-	// image, or with both empty, "space_photo" is left out, and the restore then sets overrideUrl
-	// to null.
-	outState.putInt("color_index", peer_.headerPeer.colorIndex);
-	String photo = null;
-	if (peer_.headerPeer.mediaView.imageSource != null) {
-		if (!TextUtils.isEmpty(peer_.headerPeer.mediaView.imageSource.url)) {
-			photo = peer_.headerPeer.mediaView.imageSource.url;
-		} else if (!TextUtils.isEmpty(peer_.headerPeer.mediaView.imageSource.uri.toString())) {
-			photo = peer_.headerPeer.mediaView.imageSource.uri.toString();
-		}
-	}
-	if (!TextUtils.isEmpty(photo)) {
-		outState.putString("space_photo", photo);
-	}
+	// Saved under the same keys onCreateView reads back.
+	HeaderState.capture(getPeer()).writeTo(outState);
   }
-}
+
+  /**
+   * Header state kept across recreation: the color index and the photo, stored under
+   * "color_index" and "space_photo". Either part may be absent, in which case restoring leaves
+   * the header's own value in place.
+   */
+  static final class HeaderState {
+	final boolean hasColorIndex;
+	final int colorIndex;
+	final String photo;
+
+	HeaderState(boolean hasColorIndex, int colorIndex, String photo) {
+		this.hasColorIndex = hasColorIndex;
+		this.colorIndex = colorIndex;
+		this.photo = TextUtils.isEmpty(photo) ? null : photo;
+	}
+
+	/** Reads the state written by writeTo; a missing key leaves the matching part unset. */
+	static HeaderState readFrom(Bundle state) {
+		boolean hasColorIndex = state.containsKey(KEY_COLOR_INDEX);
+		int colorIndex = state.getInt(KEY_COLOR_INDEX, -1);
+		return new HeaderState(hasColorIndex, colorIndex, state.getString(KEY_SPACE_PHOTO));
+	}
+
+	/**
+	 * Takes the state from the header. The photo is the image source url when non-empty, else its
+	 * uri string when there is a uri and it is non-empty, else the overrideUrl left by an earlier
+	 * restore, so a photo not yet rebound into the MediaView survives another save. With none of
+	 * these, there is no photo.
+	 */
+	static HeaderState capture(SpaceEditorFragmentPeer peer_) {
+		String photo = null;
+		if (peer_.headerPeer.mediaView.imageSource != null) {
+			if (!TextUtils.isEmpty(peer_.headerPeer.mediaView.imageSource.url)) {
+				photo = peer_.headerPeer.mediaView.imageSource.url;
+			} else if (peer_.headerPeer.mediaView.imageSource.uri != null
+					&& !TextUtils.isEmpty(peer_.headerPeer.mediaView.imageSource.uri.toString())) {
+				photo = peer_.headerPeer.mediaView.imageSource.uri.toString();
+			}
+		}
+		if (TextUtils.isEmpty(photo) && !TextUtils.isEmpty(peer_.headerPeer.overrideUrl)) {
+			photo = peer_.headerPeer.overrideUrl;
+		}
+		return new HeaderState(true, peer_.headerPeer.colorIndex, photo);
+	}
+
+	/** Writes the present parts; "space_photo" is left out when there is no photo. */
+	void writeTo(Bundle outState) {
+		if (hasColorIndex) {
+			outState.putInt(KEY_COLOR_INDEX, colorIndex);
+		}
+		if (photo != null) {
+			outState.putString(KEY_SPACE_PHOTO, photo);
+		}
+	}
+
+	/**
+	 * Pushes the present parts into the header. The photo goes only to overrideUrl; the MediaView
+	 * itself is not rebound here.
+	 */
+	void applyTo(SpaceEditorFragmentPeer peer_) {
+		if (hasColorIndex) {
+			peer_.headerPeer.applyColorIndex(colorIndex);
+		}
+		if (photo != null) {
+			peer_.headerPeer.overrideUrl = photo;
+		}
+	}
+  }
+}
